The turntable view model keeps nothing of a turntable that is still being edited. A recreated edit screen therefore has to rebuild the unsaved content itself, and saving means choosing between create and update and observing two separate results. An update without an id is dropped silently.

Let the view model hold the unfinished turntable so that a recreated screen can observe it again. The screen should be able to submit it as one operation, creating when there is no id and updating otherwise, with one observable result. It should also learn when there was nothing to submit, and be able to discard the content. Existing create and update calls must behave as before.

The view model treats create and update as two unrelated operations. `getTurntableCreateResult` and `getTurntableUpdateResult` return two different channels, and each has its own post method. Nothing in these methods keeps the content that the user is working on: the params go straight into a channel as part of a request. Until a save is posted, the unfinished turntable lives only in the screen.

That is a poor place for it. An activity is destroyed and recreated on a configuration change such as a rotation, while an `AndroidViewModel` obtained through `ViewModelProvider` is retained. `TurntableEditActivity` calls `postTurntableCreate(params)` and `postTurntableUpdate(editData?.id, params)` and observes both results, so the choice between the two operations also sits in the screen today.

The null case makes that choice easy to get wrong. `postTurntableUpdate` accepts `id: Int?`, and the expression `id ?: return` leaves the method before anything is posted. With `postTurntableUpdate(null, params)` there is no request, no result and no return value, so the caller cannot tell that the save went nowhere. That behaviour is deliberate and documented, because there is no record to update, but it leaves a gap for a screen that simply wants to save what it has.

What I want is a draft: an optional id together with the `TurntableCreateParams`. A null id means that the turntable is new, and any other id names the record to update. I put this into a small `TurntableDraft` class with read-only properties, so the object handed to a running request cannot be given another id afterwards. `setTurntableDraft` replaces the whole object instead.

I considered reusing `TurntableUpdateParams` with a nullable id. However, the update channel passes `params.id` directly to `repository.onTurntableUpdate`, and `postTurntableUpdate` strips the null before it builds that object. Loosening the type would push the null into a path that is written to exclude it. A separate type keeps the two meanings apart: an update always has an id, and a draft may not have one.

I also considered letting the submit method forward to `postTurntableCreate` or `postTurntableUpdate`. That would need the least code, but the outcome would arrive on one of two getters, and the screen would still need two observers. It would also deliver draft results to anyone who observes those getters for their own requests. A dedicated channel, `turntableDraftSubmit`, makes the choice inside its lambda and gives one `Resource<Any>` result through `getTurntableDraftResult`. That is the same type the create and update getters return, so the screen can probably use the same kind of observer for it.

The draft itself is state and not a request, so it belongs in a `MutableLiveData` and not in an `EventLiveData`. I expose it as plain `LiveData` through `turntableDraft`, so that outside code can observe it but has to go through `setTurntableDraft` or `clearTurntableDraft` to change it. A recreated activity that observes this property receives the stored value again, which is exactly the restoration that is missing now. On a first visit no value has been set, so the observer is not called and the screen starts from its own input.

In concrete terms, take a new turntable, where the id is null. Under the present lines `postTurntableUpdate(null, params)` posts nothing, and the caller has to know to use the create method. Under the new lines `setTurntableDraft(null, params)` followed by `postTurntableDraft()` returns true, and the channel calls `repository.onTurntableCreate(params)`. Now take an existing turntable with id 42. Today `postTurntableUpdate(42, params)` reaches `repository.onTurntableUpdate(42, params)`. A draft with id 42 reaches the same repository method with the same two arguments, but its result arrives on the draft getter.

The id 0 deserves care. Several callers elsewhere replace a missing id with 0 before they call the view model, for example for deletion and details. The draft must not be filled in that way, because 0 is not null and would therefore be sent as an update of record 0. I keep the test strictly on null and do not treat 0 as new, since I do not know whether the server gives 0 a meaning. The comment on the class states that null is the marker.

Submitting without a draft must not repeat the silence of the update method. `postTurntableDraft` therefore returns a `Boolean`: false when there is no draft and nothing is posted, true when the draft has been handed to the channel. True says only that the request was posted, and success or failure still arrives on the result getter. I leave `postTurntableUpdate` as it is, including its silent return for null, because an existing caller passes a nullable id to it. Its comment only gains a pointer to the draft method.

The draft is not cleared on submit. If the request fails, the user's content is exactly what has to survive. Clearing it on success would require the view model to interpret the state inside `Resource`, which nothing in these lines does; the observers do that work. So the screen calls `clearTurntableDraft` after a successful save or when the user abandons the edit. There is a consequence that I want documented: a draft with a null id that is submitted twice without being cleared creates two records.

Timing matters for the setter. I use `value` and not `postValue`, so that a screen can call `setTurntableDraft` and then `postTurntableDraft` in the same click handler and be sure that the latest content is sent. The price is that the setter must run on the main thread, which is natural for a click handler. After a clear, observers receive null, and the property is typed as nullable so that they have to handle it.

Two limits remain. The draft stores a reference to the params object, so if `TurntableCreateParams` is mutable, which is probably the case, later changes to that same object show through in the draft without notifying observers. Callers should set the draft again after a change. The draft also lives only in memory: it survives recreation of the activity but not the death of the process. Surviving that would need a saved form of the params, and I do not want to introduce a stored format here.

A test should pin down that a null id leads to the create call and a non-null id, including 0, leads to the update call with that id. It should also check that submitting without a draft returns false and sends nothing, that a new observer receives the stored draft, and that the draft is still there after a submit and null after a clear. Finally, it should check that a draft submit produces nothing on the existing create and update results. Such a test probably needs a way to substitute the repository, which still has to be checked. The edit screen can move to the draft separately, because its current calls keep working unchanged.

@@ -4,12 +4,17 @@
  * parameter to one call on the shared repository. A post method feeds that parameter in, while a
  * getter or property hands out the same object typed as read-only LiveData of Resource. Callers
  * observe the getter, then call the matching post method to trigger the request.
+ *
+ * The draft is different: it is state kept between calls, not a request. It holds the turntable
+ * being edited, so that a recreated screen can observe it again. Posting the draft creates or
+ * updates the record, depending on whether the draft has an id.
  */
 package com.talrolia.social.business.turntable
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.talrolia.social.business.entity.TurntableCreateParams
 import com.talrolia.social.business.entity.TurntableHistoryVo
 import com.talrolia.social.business.entity.TurntableInfoVo
@@ -75,6 +80,39 @@
         }
 
     /**
+     * A turntable that is still being edited. A null id marks a new turntable, which is created
+     * when the draft is posted; any other id, including 0, names the record to update.
+     */
+    data class TurntableDraft(val id: Int?, val params: TurntableCreateParams)
+
+    /**
+     * 转盘草稿
+     */
+    private val _turntableDraft = MutableLiveData<TurntableDraft?>()
+
+    /**
+     * Typed as plain LiveData, so outside code can observe the draft but can only change it
+     * through setTurntableDraft and clearTurntableDraft. The value is null after a clear.
+     */
+    val turntableDraft: LiveData<TurntableDraft?>
+        get() = _turntableDraft
+
+    /**
+     * 提交草稿
+     *
+     * Separate from turntableCreate and turntableUpdate, so their observers never see the result
+     * of a posted draft.
+     */
+    private val turntableDraftSubmit =
+        EventLiveData.of<TurntableDraft, Resource<Any>> { draft ->
+            if (draft.id == null) {
+                repository.onTurntableCreate(draft.params)
+            } else {
+                repository.onTurntableUpdate(draft.id, draft.params)
+            }
+        }
+
+    /**
      * 转盘详情
      */
     private val turntableDetails =
@@ -117,6 +155,11 @@
 
     fun getTurntableUpdateResult(): LiveData<Resource<Any>> = turntableUpdate
 
+    /**
+     * Result of postTurntableDraft, whether the draft was created or updated.
+     */
+    fun getTurntableDraftResult(): LiveData<Resource<Any>> = turntableDraftSubmit
+
 
     /**
      * pageNum passes unchanged as the Int given to getTurntableList.
@@ -150,13 +193,46 @@
     }
 
     /**
-     * A null id posts nothing, since there is no record to update.
+     * A null id posts nothing, since there is no record to update. To save a turntable that may
+     * not have an id yet, use setTurntableDraft and postTurntableDraft.
      */
     fun postTurntableUpdate(id: Int?, params: TurntableCreateParams) {
         // The elvis return leaves before TurntableUpdateParams is built.
         turntableUpdate.postEvent(TurntableUpdateParams(id ?: return, params))
     }
 
+    /**
+     * Replaces the draft. Pass a null id for a new turntable, not a placeholder such as 0.
+     *
+     * The value is set at once, so a postTurntableDraft right after this call sends the new
+     * content. Must be called on the main thread.
+     */
+    fun setTurntableDraft(id: Int?, params: TurntableCreateParams) {
+        _turntableDraft.value = TurntableDraft(id, params)
+    }
+
+    /**
+     * Posts the current draft; the outcome arrives on getTurntableDraftResult.
+     *
+     * The draft is kept, so its content survives a failed request. Call clearTurntableDraft after
+     * a successful save, because posting a draft without an id again creates a second record.
+     *
+     * @return false if there is no draft and therefore nothing was posted
+     */
+    fun postTurntableDraft(): Boolean {
+        val draft = _turntableDraft.value ?: return false
+        turntableDraftSubmit.postEvent(draft)
+        return true
+    }
+
+    /**
+     * Discards the draft, after a successful save or when the user abandons the edit. A request
+     * that has already been posted is not affected. Must be called on the main thread.
+     */
+    fun clearTurntableDraft() {
+        _turntableDraft.value = null
+    }
+
     fun postAwardResult(id: Int) {
         _awardResult.postEvent(id)
     }
